The store keeps a status, an impression count and a session counter for every promotion a user has met, and offers no way to let go of them. Taking an id out of a live map does not help, because the saved copy keeps it and it returns at the next start. Make it possible to forget a single promotion, and to forget every promotion outside a given set of ids, in memory and in the current user's saved data alike. A forgotten promotion should count as never seen. Seen timestamps and other separately stored data stay untouched.

The store holds three maps keyed by promotion id, filled at construction from the user's file, and every mutator pushes a map back through saveMap. That works as long as state only grows. I want the opposite move as well: a promotion that should start afresh, or one that is no longer delivered, ought to be able to leave the store. At present nothing in the write path does that for a single id.

The cause sits in the contract of saveMap. Its comment says that keys in the map being written overwrite stored ones, and that stored keys absent from it are kept. So a save is a merge, not a replacement. The only deletion it offers is the null map, which removes the whole field and therefore the state of every promotion at once.

This makes the live maps misleading. getPromoStatuses hands out the map itself, and its comment says changes reach the in-memory state and are written when a method here calls saveMap. That holds for additions and overwrites, but not for removals. A caller who removes an id sees it vanish for the running process, and then the construction-time load brings it back.

A concrete case with impression counts: the stored field is {"5":1,"7":2} and I want promotion 5 gone. Under the present lines, dropping 5 from the map and saving writes {7:2} over {"5":1,"7":2}, and the merge leaves {"5":1,"7":2}. After a restart the count for 5 is 1 again. With the new code the stored field becomes {"7":2}, and getImpressionCount(5) falls through to its default of 0 both now and after a restart.

The obvious alternative is to make saveMap replace the stored map instead of merging. I don't want that. saveMap is public and its merge is documented, so other callers may depend on it. It would also throw away stored entries that never made it into memory, which is a silent loss on every ordinary save. Deleting needs to be an explicit act that names its ids, so I leave saveMap's behaviour alone and give deletion its own path.

Another option is to store a marker value, such as a zero count, for a forgotten promotion. That keeps the data growing, and a status has no neutral value that every reader would understand. Real absence is better: a promotion that was never met is already absent, so readers have to cope with that state anyway.

The public surface is two methods. forgetPromo takes one id. retainPromos takes the ids that should survive, collects the ids of all three maps, subtracts the given ones and forgets the rest. Taking the union matters because the maps need not hold the same ids: a promotion can have an impression count without a status, or the reverse.

As an example, let statuses exist for 3 and 5, impressions for 5 and 7, and session counters for 3 and 5. Calling retainPromos with only 5 gives the stale set {3, 7}. Promotion 3 loses its status and counter, 7 loses its impression count, and 5 keeps all three values. If the stale set comes out empty, the method returns without touching the preferences, so calling it again with the same ids costs only the set arithmetic.

On the storage side, all three maps are fields of the same entry, sdkPrefsName in the user's file. I load that object once, take the ids out of each field and write once. Three separate writes could leave a promotion half forgotten if the process dies between them, for instance with its status gone but its impressions still counting. The field names go into one constant, PROMO_FIELDS, so a further per-promotion field has an evident place to be listed.

Each field is parsed under its own try block. If one of them holds text that is not valid JSON, the failure is logged, that field stays as it is, and the other two are still cleaned. A missing entry or an empty field means there is nothing to delete. The write only happens when at least one id was really found, so forgetting an unknown promotion leaves the saved data exactly as it was. The stored layout does not change: each field remains a JSON string, and a field that loses its last id becomes {}.

An empty collection passed to retainPromos means that nothing is active, so everything is forgotten. That is the consistent reading, but it is a trap for a caller that passes the result of a failed fetch. I prefer to say so in the comment rather than guess intent inside the store, since only the caller knows whether its list is complete. One limit remains: the set is built from memory, so a stored id that was never loaded is not considered stale.

As for callers, PromotionLoader reads the last action and the seen count for an id, so a forgotten promotion should look new to it. ExpiryCalculator calls getState directly on the status it gets for an id, which would fail for an absent one. It is probably only reached for promotions that already have a status, but that should be checked before forgetting is wired into a flow that may overlap with it. CampaignController writes under ABBI_SDK_PROMOS_SEEN_TIMESTAMP through putValue. That is a separate entry, and I leave it alone.

Some comments need to follow. The header says each mutator writes its whole map back through saveMap, which no longer covers every mutator. The saveMap comment should point from the merge rule to the deletion path, and the one on getPromoStatuses should say that removals through the live map are never saved. Without that, the next reader would fall into the same trap.

A test should store state for two promotions, forget one, and build a fresh store over the same preferences: the forgotten id must have count 0 and no status, and the other must keep its values. A second one should cover retainPromos with ids that appear in only one map each, since that is where a union done wrongly would show. I would also pin that an unparsable field does not stop the remaining two from being cleaned, and that plain saveMap still merges {7:2} into {"5":1} as {"5":1,"7":2}.

@@ -5,7 +5,9 @@
  * strings inside the sdkPrefsName entry. A second file, defaultPrefsName, keeps the user id under
  * "uuid" or "userId" plus the entries marked as kept during migration. The constructor must
  * migrate, then resolve userId, then load, because the loaders read the file named by userId. Each
- * mutator updates an in-memory map and then writes the whole map back through saveMap.
+ * mutator updates an in-memory map and then writes the whole map back through saveMap, which only
+ * adds or overwrites ids. Forgetting promotions is the exception: it drops them from the maps and
+ * deletes the stored ids through removeStoredPromos.
  */
 package abbi.io.abbisdk;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +38,15 @@
     public static String appPackageName = "io.abbi.app";
     public static String sdkPrefsName = "io.abbi.abbisdk";
     public static String defaultPrefsName = "io.abbi.abbisdk.default";
+    /**
+     * Fields of the sdkPrefsName entry that hold a map keyed by promotion id. Forgetting a
+     * promotion deletes its id from each of them.
+     */
+    private static final String[] PROMO_FIELDS = {
+            "ABBI_SDK_PROMOS",
+            "ABBI_SDK_PROMOTIONS_IMPRESSION",
+            "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER"
+    };
     private static PromoStore instance;
     private String userId;
     /**
@@ -358,7 +372,8 @@
     /**
      * Merges objectToWrite into the map stored as a JSON string in field objectKey of entry spKey
      * in file key. Keys in objectToWrite overwrite stored ones, and stored keys absent from it are
-     * kept, e.g. stored {"5":1} plus {7:2} becomes {"5":1,"7":2}. For "ABBI_SDK_PROMOS" each
+     * kept, e.g. stored {"5":1} plus {7:2} becomes {"5":1,"7":2}. An id taken out of a promo map
+     * therefore has to be deleted with removeStoredPromos. For "ABBI_SDK_PROMOS" each
      * TimedState is written as its own JSON string, which loadPromoStatuses expects. A null map
      * removes the field.
      */
@@ -404,6 +419,56 @@
     }
 
     /**
+     * Deletes the ids from every field in PROMO_FIELDS of the user's file. All fields go out in
+     * one write, so a promotion is never left half forgotten; nothing is written when no id was
+     * stored.
+     */
+    private void removeStoredPromos(Collection<Long> ids) {
+        try {
+            JSONObject jObject = loadJsonObject(userId, sdkPrefsName);
+            if (jObject == null) {
+                return;
+            }
+            boolean changed = false;
+            for (String objectKey : PROMO_FIELDS) {
+                changed |= removeMapKeys(jObject, objectKey, ids);
+            }
+            if (changed) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(userId, Context.MODE_PRIVATE).edit();
+                editor.putString(sdkPrefsName, jObject.toString());
+                editor.apply();
+            }
+        } catch (Exception e) {
+            Logger.logError("Failed to remove promotions " + ids + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the ids out of the map stored as a JSON string in field objectKey of jObject and tells
+     * whether any was there. An unparsable field is logged and left as it is.
+     */
+    private boolean removeMapKeys(JSONObject jObject, String objectKey, Collection<Long> ids) {
+        try {
+            String data = jObject.optString(objectKey, "");
+            if (TextUtils.isEmpty(data)) {
+                return false;
+            }
+            JSONObject currentObj = new JSONObject(data);
+            boolean removed = false;
+            for (Long id : ids) {
+                removed |= currentObj.remove(String.valueOf(id)) != null;
+            }
+            if (removed) {
+                jObject.put(objectKey, currentObj.toString());
+            }
+            return removed;
+        } catch (Exception e) {
+            Logger.logError("Failed to remove promotions from " + objectKey + " : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Stored as a boolean in the user's sdkPrefsName entry.
      */
     public void setAppInBackground(boolean inBackground) {
@@ -495,6 +560,35 @@
             sessionCounters.put(key, sessionCounters.get(key) + 1);
         }
         saveMap(userId, sdkPrefsName, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounters);
+    }
+
+    /**
+     * Drops the status, impression count and session counter of one promotion from memory and from
+     * the user's file, so that it counts as never seen.
+     */
+    public void forgetPromo(Long key) {
+        forgetPromos(Collections.singleton(key));
+    }
+
+    /**
+     * Forgets every promotion whose id is not in activeIds. An empty collection forgets all of
+     * them, so pass only a complete list.
+     */
+    public void retainPromos(Collection<Long> activeIds) {
+        HashSet<Long> staleIds = new HashSet<>(promoStatuses.keySet());
+        staleIds.addAll(impressions.keySet());
+        staleIds.addAll(sessionCounters.keySet());
+        staleIds.removeAll(activeIds);
+        if (!staleIds.isEmpty()) {
+            forgetPromos(staleIds);
+        }
+    }
+
+    private void forgetPromos(Collection<Long> ids) {
+        promoStatuses.keySet().removeAll(ids);
+        impressions.keySet().removeAll(ids);
+        sessionCounters.keySet().removeAll(ids);
+        removeStoredPromos(ids);
     }
 
     public int getImpressionCount(Long key) {
@@ -523,7 +617,7 @@
 
     /**
      * Returns the live map. Changes through it reach the in-memory state and are written only when
-     * a method here calls saveMap.
+     * a method here calls saveMap. Removals are never saved that way; use forgetPromo for them.
      */
     public HashMap<Long, TimedState> getPromoStatuses() {
         return promoStatuses;
